The push-to-talk test on the control platform lets two faults through. A talk that also sets the Base's other call field goes unnoticed, because each press looks at only one of the broadcast and single-call fields. The top bar is checked while the all-call is held, but not before it or after its release, so a bar that is always lit passes. Please have the test catch both faults for the all-call, the group and the earphone where they apply. When a talk fails, the message should say which of the three it was.

The helper that drives a talk presses a view, waits for one value to reach the expected number, releases, and waits for that value to return to 0. It looks at exactly one field of the Base. The group talk passes the broadcast field, the earphone talk passes mCallSingleControl, and the all-call does the same steps by hand on the broadcast field. So the test proves that the right field moves, and says nothing about the field that ought to stay still.

That matters because the two fields seem to stand for two kinds of call. An app that starts a single talk and also leaves a broadcast running would be a serious fault on an intercom: words meant for one earphone would probably go to everyone. Take the earphone press with mCallSingleControl at 17u and mCallBroadCastControl at 1u. Under the present lines the wait for 17u is satisfied, the release brings the single field to 0, and the test goes on. The 1u is never read.

The top bar has a similar hole. The only assertion on it is that it is activated once the all-call has reached 1u. If the layout started with the bar activated, or the release forgot to reset it, isActivated would be true at that moment and the check would pass. The comment beside it speaks of the bar while the call is held, so the useful claim is the change of state, and that needs a look before the press and another after the release.

I want the quiet field to be an argument of the helper, required and without a default. With a default a later caller could leave it out and fall back into the gap I am closing. It is read twice, once while the view is down and once after the talk's own field is back at 0. Under the new lines the 17u and 1u example stops at the first of these reads, with an expected 0 and an actual 1. For a healthy earphone press the reads give 0 and 0 and nothing else differs.

For these two reads I choose a plain assertion and not another wait. Waiting for 0 would forgive a field that jumps to 1u and drops back, and that jump is precisely the fault. The price is that a spill arriving later than the read is missed while the button is down, though the read after release catches it if it lingers. It also relies on mCallSingleControl being 0 before any earphone is pressed, which is probably so for a fresh Base, since no earlier step here talks to a single earphone.

The all-call should go through the same helper, otherwise the new checks have to be written out twice. What kept it apart is the top bar assertion in the middle of the press. An optional block that runs while the view is still down covers that, and it is empty for the group and the earphone. I do not extend the top bar claim to those two, because nothing in these lines says whether the bar should light for them, and guessing would pin behaviour that may not be intended.

For the bar after release I do wait, unlike the field reads. The bar may be reset by a callback that runs a little after the Base's field reaches 0, and a short delay there is no fault. A bar that stays activated forever still fails, because the wait never ends well. Before the press there is nothing to wait for, so a direct assertFalse is right, and it needs its import.

The messages need attention too. Today a group talk and an earphone talk that never start both fail with the text "talking on the Base", which leaves the reader to work out the caller from the stack trace. Once the all-call shares the helper, its own "everyone called" and "call ended" would vanish into the same text. So the helper takes a short name for the talk and puts it in both waits and both assertions. The wording of the failures changes, but every existing condition stays: 1u, 3u and 17u on press, and 0u on release.

Both fields are now read in three talks, so I name the two readers once in the test and hand them over in either order. Each reader still fetches the Base afresh on every call, as the present lambdas do, so no stale object is held between polls. The opening comment and the helper's comment describe what is checked, and both should mention the quiet field; the opening one should also state the new limits on the top bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the control platform opened from the dashboard. Push-to-talk is held and released on the
  * all-call button, a group row and one earphone of that group. Each press must set the Base's call
- * field to a value, and each release must set it back to 0. The gains dialog's two bars are then
+ * field to a value, and each release must set it back to 0. At both moments the Base's other call
+ * field must be 0. The top bar must be activated while the all-call is held, and not before or
+ * after. The gains dialog's two bars are then
  * set and confirmed, and both gains must read back from the Base.
  */
 package com.valvolia.systemwitalk9base
@@ -11,6 +13,7 @@
 import com.mitedex.commonres.ui.view.SystemBubbleSeekBar
 import com.valvolia.device.Pump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,25 @@
 
     /**
      * Presses the view, waits for the Base's field to reach the pressed value, then releases and
-     * waits for 0, so every press is checked to end.
+     * waits for 0, so every press is checked to end. The other call field must be 0 both while the
+     * view is held and after the release, so that one kind of call does not start the other.
+     * [who] names the talk in every failure, and [held] runs while the view is still down.
      */
-    private fun talk(view: View, value: () -> UInt, pressed: UInt) {
+    private fun talk(
+        who: String,
+        view: View,
+        value: () -> UInt,
+        pressed: UInt,
+        other: () -> UInt,
+        held: () -> Unit = {}
+    ) {
         touch(view, MotionEvent.ACTION_DOWN)
-        Pump.until("talking on the Base") { value() == pressed }
+        Pump.until("$who talking on the Base") { value() == pressed }
+        assertEquals("other call field while the $who is held", 0u, other())
+        held()
         touch(view, MotionEvent.ACTION_UP)
-        Pump.until("talk ended on the Base") { value() == 0u }
+        Pump.until("$who talk ended on the Base") { value() == 0u }
+        assertEquals("other call field after the $who is released", 0u, other())
     }
 
     @Test
@@ -46,25 +61,28 @@
         Pump.until("the Base on the platform") { platform.text(R.id.device_name_tv) == "WiTalk9 Base 01" }
         assertEquals("Not roaming", platform.text(R.id.roaming_tv))
 
-        val all = platform.view<View>(R.id.speak_arb)
-        touch(all, MotionEvent.ACTION_DOWN)
-        Pump.until("everyone called") { base()!!.mCallBroadCastControl == 1u }
-        // The top bar is activated while the all-call is held.
-        assertTrue(platform.view<View>(R.id.top_ll).isActivated)
-        touch(all, MotionEvent.ACTION_UP)
-        Pump.until("call ended") { base()!!.mCallBroadCastControl == 0u }
+        val broadcast: () -> UInt = { base()!!.mCallBroadCastControl }
+        val single: () -> UInt = { base()!!.mCallSingleControl }
+
+        // The top bar is activated while the all-call is held, and not before or after.
+        val topBar = platform.view<View>(R.id.top_ll)
+        assertFalse("top bar before the all-call", topBar.isActivated)
+        talk("all-call", platform.view<View>(R.id.speak_arb), broadcast, 1u, single) {
+            assertTrue("top bar during the all-call", topBar.isActivated)
+        }
+        Pump.until("the top bar at rest after the all-call") { !topBar.isActivated }
 
         val groups = platform.view<View>(R.id.group_rv)
         val director = row(groups, R.id.group_name_tv, "Director")!!
         // A group talk is read from the same broadcast field as the all-call but must reach a
         // different value, 3u.
-        talk(director.findViewById(R.id.group_arb)!!, { base()!!.mCallBroadCastControl }, 3u)
+        talk("group", director.findViewById(R.id.group_arb)!!, broadcast, 3u, single)
 
         director.findViewById<View>(R.id.expand_and_folder_iv)!!.performClick()
         // The group's earphone talk buttons are looked for only after the expand click.
         Pump.until("the director group's earphones") { all(director, R.id.child_earphone_arb).isNotEmpty() }
         // A single earphone's talk is read from mCallSingleControl instead of the broadcast field.
-        talk(all(director, R.id.child_earphone_arb).first(), { base()!!.mCallSingleControl }, 17u)
+        talk("earphone", all(director, R.id.child_earphone_arb).first(), single, 17u, broadcast)
 
         click(platform, R.id.setting_iv)
         val gains = dialogWith(R.id.mic_seek_bar)
